The required-field check on the student form can miss gaps. A name or phone made only of spaces passes as filled in: the form is reported complete and the field gets no red outline. Switching check mode on or off also shows nothing until the caller refreshes the list separately, which is easy to forget.

Treat whitespace-only names and phones as not filled in, both in the completeness check and in the outlines, and make a check mode change appear on screen by itself. The student number stays optional and never turns red. Existing callers must keep working unchanged.

The adapter answers one question in two places: is a required field filled in? hasIncompleteEntries asks it of the entities, and convert asks it again of the text in the name and phone fields when it picks a background. Both use TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else counts as filled in, including a string of spaces.

That is the first gap. Take a row whose name is two spaces and whose phone is 13800000000. Today TextUtils.isEmpty is false for both values, so if no other row is incomplete, hasIncompleteEntries returns false. In check mode the name field gets shape_noradius_white, because its text is not empty either. The user sees a cell that looks blank, has no red outline, and belongs to a form the adapter calls complete.

The second gap is in setCheckMode. It stores the flag and does nothing else, and its own comment leaves the refresh to the caller. Take a row with an empty name and a filled phone that is already on screen in white. After setCheckMode(true) the name is still white, and it turns red only when something binds the row again. The form activity calls setCheckMode(true), and it probably refreshes the list itself, but the adapter gives no help to a caller who forgets.

I treat these as one piece of work, because both concern whether the check tells the user the truth. The rule needs to be right, it needs to be the same wherever it is applied, and its result needs to appear when the mode changes. Fixing only the scan would be worse than leaving it alone: the form would be rejected while the guilty cell stayed white.

So I put the rule in one small method, isMissing, and let both sides use it. The scan goes through isIncomplete, which says that a row lacks something when its name or its phone is missing. The binding code asks isMissing for each required field separately, since it has to know which of the two to outline. After this the two answers cannot drift apart when the rule changes again.

For the rule itself, the obvious choice is trimming the string and testing for emptiness. I decide against it because String.trim only strips characters up to the ordinary space. Some of the comments here are in Chinese, so the users probably type with Chinese input methods, and those can produce the full-width space U+3000. Trim leaves that character in place, while Character.isWhitespace recognises it. A short loop that returns false at the first non-whitespace character covers tabs, ordinary spaces and the full-width one. A no-break space is not whitespace to that method, and I accept that limit.

Null stays safe. isMissing tests TextUtils.isEmpty first and returns true before it reads any length or character. I let it take a CharSequence, which is the type TextUtils.isEmpty takes, so it asks nothing more of the entity getters than the present calls do. A name with inner or surrounding spaces but at least one real character is still present. I do not strip or rewrite the stored value, because cleaning up data is a separate decision from judging whether it is there.

Binding currently reads the text back from each field to decide the outline, and a comment there explains that this text matches the entity. I switch to reading the entity directly. The scan reads the entity, so using the same source is what guarantees agreement. If a field ever altered its text on the way in, the old approach could outline a row that the scan accepts, or the reverse.

The background code is also long for what it does. It has a check mode branch with two nested conditions and a second branch that sets white three times. All of that reduces to one choice per field: red when check mode is on and the field is missing, white otherwise. I express it once in outlineField and call it for the three fields, passing false for the student number so that it can never turn red. White is still set explicitly every time, which matters because a recycled view may carry a red outline from an earlier bind.

For the refresh, setCheckMode itself calls notifyDataSetChanged. Refreshing only the incomplete rows would be narrower, but it has a trap when the mode goes off: a row may have been drawn red and then filled in without being bound again, so a scan of current data would skip it and leave the outline behind. It would also have to account for any header views in the positions. Rebinding everything is simple and right in both directions, and a student form is probably short enough for that to be cheap.

I refresh only when the flag really changes. A call that repeats the current mode gives the adapter nothing new to show, and a change in the data is still for whoever changes the data to announce. A caller that also refreshes after setCheckMode gets what it got before, with one redundant notification. The comment on the method has to change, since it now tells callers to do something they no longer need to do.

There is one new obligation. Notifying a RecyclerView adapter belongs on the main thread and is not allowed while the list is computing its layout, so setCheckMode must not be called from inside binding. A call made while handling a submit press is fine, and that is probably how the activity uses it. I put the constraint in the method's comment. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet.

With the new lines, the row with two spaces and 13800000000 makes isMissing return true for the name and false for the phone. hasIncompleteEntries returns true, and check mode paints the name with shape_radius_red_1dp and the phone white. The row with an empty name turns red as a result of setCheckMode(true) alone, and white again after setCheckMode(false). Callers will notice that a form with a whitespace-only name or phone is now reported incomplete, which is the point of the work.

Tests should pin the rule with null, an empty string, ordinary spaces, a tab, U+3000, and a name with a space between two words, for both name and phone. A row lacking only the student number must still count as complete, and an empty list must still give false. With an observer registered, switching the mode should notify once and repeating the same mode should not notify at all. A bound row should show red only on the missing required fields, and only in check mode.

@@ -1,8 +1,8 @@
 /*
  * Displays student form rows (name, phone, student number) as non-editable StudentFormEditText
- * fields tied to their entities. When checkMode is on, an empty name or phone gets a red outline
- * and every other field stays white. hasIncompleteEntries scans the data for the same required
- * fields. Turning checkMode on changes nothing on screen until rows are bound again.
+ * fields tied to their entities. When checkMode is on, a missing name or phone gets a red outline
+ * and every other field stays white. hasIncompleteEntries scans the data with the same rule, so
+ * the outlines and the scan always agree. Changing checkMode refreshes the list.
  */
 package com.pelbelor.enteacher.aphone.adapter.classmanage;
 
@@ -20,6 +20,7 @@
 
 /**
  * Name and phone are required; the student number is optional and is never outlined in red.
+ * A required value made only of whitespace counts as not filled in.
  */
 public class StudentFormAdapter extends BaseQuickAdapter<StudentEditTestEntity,BaseViewHolder> {
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 是否有未填完的格子：姓名，手机 两者必填
+     * 是否有未填完的格子：姓名，手机 两者必填，只有空白字符也算未填
      */
     public boolean hasIncompleteEntries(){
 
@@ -50,7 +51,7 @@
 
         for (StudentEditTestEntity item:this.getData()){
 
-            if (TextUtils.isEmpty(item.getName())||TextUtils.isEmpty(item.getPhone())) {
+            if (isIncomplete(item)) {
 
                 isEmpty=true;
 
@@ -61,6 +62,41 @@
         }
 
         return isEmpty;
+
+    }
+
+    /**
+     * 该行是否缺少必填项
+     */
+    private boolean isIncomplete(StudentEditTestEntity item){
+
+        return isMissing(item.getName())||isMissing(item.getPhone());
+
+    }
+
+    /**
+     * The single rule for a required value: null, empty and whitespace-only all count as missing.
+     */
+    private boolean isMissing(CharSequence value){
+
+        if (TextUtils.isEmpty(value)){
+
+            return true;
+
+        }
+
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int i=0;i<value.length();i++){
+
+            if (!Character.isWhitespace(value.charAt(i))){
+
+                return false;
+
+            }
+
+        }
+
+        return true;
 
     }
 
@@ -131,49 +167,44 @@
 
         }
 
-        if (checkMode){
-
-            // The check reads the text that was just set, so it matches the entity's name.
-            if (TextUtils.isEmpty(et_studentform_name.getText().toString())){
-
-                et_studentform_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_red_1dp));
-
-            }else{
-
-                et_studentform_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_noradius_white));
-
-            }
-
-            if (TextUtils.isEmpty(et_studentform_phone.getText().toString())){
-
-                et_studentform_phone.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_red_1dp));
-
-            }else{
-
-                et_studentform_phone.setBackground(mContext.getResources().getDrawable(R.drawable.shape_noradius_white));
-
-            }
-
-            et_studentform_num.setBackground(mContext.getResources().getDrawable(R.drawable.shape_noradius_white));
-
-        }else{
-
-            // White is set explicitly so a red outline from an earlier bind in check mode is
-            // removed.
-            et_studentform_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_noradius_white));
-
-            et_studentform_phone.setBackground(mContext.getResources().getDrawable(R.drawable.shape_noradius_white));
-
-            et_studentform_num.setBackground(mContext.getResources().getDrawable(R.drawable.shape_noradius_white));
-
-        }
-
-    }
-
-    /**
-     * The flag is only read during binding, so the caller must refresh the list for it to show.
+        // The outlines read the entity, as hasIncompleteEntries does. The student number is
+        // optional, so it is never missing.
+        outlineField(et_studentform_name,isMissing(item.getName()));
+
+        outlineField(et_studentform_phone,isMissing(item.getPhone()));
+
+        outlineField(et_studentform_num,false);
+
+    }
+
+    /**
+     * Outlines the field in red if check mode is on and its value is missing. White is set
+     * explicitly otherwise, so a red outline from an earlier bind of a recycled view is removed.
+     */
+    private void outlineField(StudentFormEditText field, boolean missing){
+
+        int background=checkMode&&missing?R.drawable.shape_radius_red_1dp:R.drawable.shape_noradius_white;
+
+        field.setBackground(mContext.getResources().getDrawable(background));
+
+    }
+
+    /**
+     * Turns the red outlines on or off and refreshes the list if the mode really changes, so the
+     * caller does not have to. Call it on the main thread and never while rows are being bound.
      */
     public void setCheckMode( boolean isCheck){
+
+        if (this.checkMode==isCheck){
+
+            return;
+
+        }
+
         this.checkMode=isCheck;
+
+        // Every row is bound again, because a row filled in since its last bind may still be red.
+        notifyDataSetChanged();
+
     }
 }
